Building a move request for a relative structure child is clumsy. MoveInfo keeps its occurrence paths and target parents in fixed arrays that start zero-length, so a caller who wants to add one more entry has to allocate a larger array and copy the old contents over by hand. Each target parent also takes four separate field assignments after construction. Callers should be able to add one occurrence path, or one fully described target parent, in a single step, without losing the entries already there. The defaults of an untouched request must stay as they are.

Today MoveInfo is a plain holder. Its two arrays are initialised as new String[0] and new OccThreadEquivalent[0], and it has no methods at all. Java arrays cannot grow, so describing a move with two occurrence threads means writing the whole array up front or replacing it with a copy. OccThreadEquivalent has only the implicit no-argument constructor. Each target parent therefore takes a new statement plus up to four assignments to parent, idType, id and isNew. A caller fills these through occInfo.moveInfo of a RelativeStructureChildInfo3. That path is always non-null on a fresh entry, so the holder is ready to receive data. It just offers nothing that makes adding data easy.

I want MoveInfo to do the appending itself. It gets two methods. One takes a single occurrence thread string and appends it to occThreadPathToBeMoved. The other takes the four values of a target parent, builds the OccThreadEquivalent, appends it to occThreadPathTargetParent and returns it, so the caller can keep a reference if they need one. Both methods allocate an array one element longer, copy the existing entries with System.arraycopy, put the new entry last and assign the new array back to the public field. The fields stay public arrays of the same types, so code that reads or assigns them directly keeps working. The service layer that serialises these holders probably reads the fields and never sees the helpers. The wire shape does not change.

I considered changing the fields to lists. That would break every caller that assigns or indexes the arrays today, and it would probably change what the serialising layer expects. A separate builder class is heavier than this needs, and it would leave MoveInfo as awkward to use as it is now. Growing the array on each append costs a copy per call, but move requests hold a handful of paths, so that does not matter.

For OccThreadEquivalent I add a constructor that takes all four values. Adding it would remove the implicit no-argument constructor, and every existing new OccThreadEquivalent() call would stop compiling. So I also declare an explicit empty no-argument constructor. It keeps the field initialisers, which means idType and id stay "", parent stays null and isNew stays false, as the existing comment says. The four-argument constructor stores whatever it is given, null included. It does not normalise anything, because the holder checks nothing elsewhere either.

Here is an example. A fresh MoveInfo has occThreadPathToBeMoved of length 0. Under the present code the only way to add "t1" is for the caller to write the array replacement themselves. With the new method, calling addOccThreadToBeMoved("t1") and then addOccThreadToBeMoved("t2") leaves the array as {"t1", "t2"}, in that order. Calling addTargetParent(p, "kind", "x", true) on a fresh MoveInfo leaves occThreadPathTargetParent with length 1. Its single element has parent p, idType "kind", id "x" and isNew true, and it is the same object the method returns. The append is relative to whatever the field holds at the time. If a caller has already assigned a three-element array, the next append gives four elements with the first three unchanged.

There is one edge case. If a caller has set either field to null, the append reads .length and throws a NullPointerException. I leave that as it is rather than treating null as empty. These fields are never null unless a caller makes them so, and quietly replacing null would hide a mistake. The helpers do not keep the two arrays in step with each other, and nothing in these holders says they must be, so each method touches only its own field.

The comment on occInfo in RelativeStructureChildInfo3 explains why occInfo and occInfo.moveInfo are non-null. I extend it to point out that a caller can append move entries straight into occInfo.moveInfo. The MoveInfo comment about an untouched instance listing no occurrence path stays true, because nothing is appended unless a method is called.

A test should pin down several things. Two appends keep their order and their earlier entries. addTargetParent returns the exact element it stored. The four-argument constructor sets all four fields. The no-argument constructor still yields "", "", null and false. A fresh MoveInfo still has two zero-length arrays.

@@ -84,7 +84,8 @@
 		public String cadOccId = "";
 		/**
 		 * It is built with the child entry, and it builds its own MoveInfo, so occInfo and
-		 * occInfo.moveInfo are non-null on a new entry.
+		 * occInfo.moveInfo are non-null on a new entry, and move entries can be appended to
+		 * occInfo.moveInfo directly.
 		 */
 		public RelOccInfo occInfo = new RelOccInfo();
 	}
@@ -118,6 +119,31 @@
 		 * that starts false.
 		 */
 		public OccThreadEquivalent[] occThreadPathTargetParent = new OccThreadEquivalent[0];
+
+		/**
+		 * Appends one occurrence thread to occThreadPathToBeMoved, keeping the entries already there.
+		 */
+		public void addOccThreadToBeMoved(String occThread)
+		{
+			String[] grown = new String[occThreadPathToBeMoved.length + 1];
+			System.arraycopy(occThreadPathToBeMoved, 0, grown, 0, occThreadPathToBeMoved.length);
+			grown[occThreadPathToBeMoved.length] = occThread;
+			occThreadPathToBeMoved = grown;
+		}
+
+		/**
+		 * Builds a target parent entry from the given values, appends it to
+		 * occThreadPathTargetParent after the entries already there, and returns it.
+		 */
+		public OccThreadEquivalent addTargetParent(ModelObject parent, String idType, String id, boolean isNew)
+		{
+			OccThreadEquivalent target = new OccThreadEquivalent(parent, idType, id, isNew);
+			OccThreadEquivalent[] grown = new OccThreadEquivalent[occThreadPathTargetParent.length + 1];
+			System.arraycopy(occThreadPathTargetParent, 0, grown, 0, occThreadPathTargetParent.length);
+			grown[occThreadPathTargetParent.length] = target;
+			occThreadPathTargetParent = grown;
+			return target;
+		}
     }
 	
 	public static class OccThreadEquivalent
@@ -129,6 +155,24 @@
 		 * It defaults to false.
 		 */
 		public boolean isNew;
+
+		/**
+		 * Keeps the field defaults.
+		 */
+		public OccThreadEquivalent()
+		{
+		}
+
+		/**
+		 * Sets all four fields at once, storing the values as given.
+		 */
+		public OccThreadEquivalent(ModelObject parent, String idType, String id, boolean isNew)
+		{
+			this.parent = parent;
+			this.idType = idType;
+			this.id = id;
+			this.isNew = isNew;
+		}
     }
 	
 	public static class CreateWindowsInfo2
